When a version requirement is read from a stream and its severity or kind carries a number we have no enum constant for, the message looks just as if that field had never been sent. A reader then acts on the default without knowing it is a guess. For each of the two fields, let readers find out that an untranslatable number was read, and which one. Also let strict readers refuse such a message with the usual InvalidProtocolBufferException. Ordinary parsing must stay as lenient as today, with the same field values and output. Messages made from a builder need not be covered.

The stream constructor treats severity and kind differently from the plain integer fields, because a number on the wire has to be translated into an enum constant first. When no constant fits, the tag and the raw number go to the unknown buffer and the else branch, which sets the presence bit and the field, is skipped. Nothing is lost as far as bytes are concerned. What is lost is the knowledge that anything odd happened.

The comment in the severity branch describes the case itself: raw 5 leaves severity at ERROR with bit 4 unset. A message whose stream never mentions severity ends up in that same state. Somebody looking at bitField0 and severity therefore cannot separate "the writer said nothing" from "the writer said something newer than this reader". For a version requirement those are different situations, since severity probably decides how harshly an unmet requirement is treated.

The only trace today is in unknownFields, and that is raw bytes. A reader could decode it and look for field 3 or field 6, but that repeats the work the constructor has just done with the number in hand. The constructor knows the answer at the moment it takes the null branch, so that is the natural place to remember it.

I keep one int per enum field, unrecognizedSeverity and unrecognizedKind, assigned right after the raw number is written to the buffer. They are public, like the other value fields of this class. Zero stands for "none". That is safe because only numbers outside 0 to 2 count as untranslatable, so a zero from the wire can never reach that branch. It also means a fresh message needs no extra initialisation, as an int field starts at 0 anyway.

A sentinel of -1 is the tempting alternative, since the two memo fields use it for "not yet known". Here it would be wrong. The raw value comes from readInt32, which can return a negative number, and -1 is a perfectly possible untranslatable value. With zero as the marker, a raw -1 is recorded as -1 and the check against zero reports it. The test has to be "not equal to 0" rather than "greater than 0", and I say so on the field.

Another option is a new bit in bitField0. I avoid it because that field has a documented meaning: its bits say which values were actually read. Other code probably copies or tests it, and an extra bit with a different sense could leak into places that expect only the six known ones. A bit would also say only that a number occurred, not which number, so an int would still be needed.

Making the constructor itself reject such numbers is the bluntest answer, and I rule it out. ParserFactory builds messages by calling this constructor with its input, and that call must keep succeeding for data it accepts today. Keeping unknown enum numbers is deliberate tolerance towards newer writers. Strictness belongs to the reader that wants it, after parsing, so I offer it as a separate call, requireRecognizedEnums, that nobody is forced to use.

That strict call throws InvalidProtocolBufferException, so a reader that already handles malformed input needs no second kind of handling. It attaches the message through unfinishedMessage, and the text names each offending field with its number. When both fields are fine it returns quietly. A field that is simply absent is fine too: absence is legal, and the call must not turn optional fields into required ones.

For a stream with only field 3 holding 5, the present code leaves severity at ERROR and bit 4 clear, which an empty stream does as well. With the new fields, severity and the bit are the same as before, but unrecognizedSeverity is 5, hasUnrecognizedSeverity returns true and hasUnrecognizedKind returns false. The strict call throws with the text "Unrecognized enum number in version requirement: severity 5". For the empty stream both numbers are 0 and the strict call returns.

If the same stream also has field 6 holding 7, both null branches run. Today the two numbers sit in the unknown buffer and neither bit is set. Afterwards unrecognizedSeverity is 5, unrecognizedKind is 7, and the text ends in "severity 5, kind 7". Putting both into one exception matters a little, because a reader that learns of only the first would still be guessing about the second.

Repeated fields need a decision. A stream may carry a known severity and an unknown one, in either order. I leave the record in place whichever comes last, and do not clear it in the else branch. The known value lands in severity and the unknown number in the buffer, so the object does not retain which came first. If a later known value wiped the record, the answer would depend on an order that may well change once the message is written and read again. Among several unknown numbers the last one wins, which follows from plain assignment.

Messages that come from the builder constructor are the honest limit. It takes only unknownFields, so the builder's bytes may contain an untranslatable number while the two new ints start at 0. Covering that would mean either decoding the bytes or teaching the builder about the record, and the second lies outside this class. I state the limit both on the field and on that constructor, so that a zero there is not read as a guarantee. A reader that needs the answer should ask the message it parsed.

Two existing comments need care. The one on bitField0 says a bit is set only for a value actually read, which invites the conclusion that a clear bit means an absent field; I spell out that for bits 4 and 32 this does not follow. The comment in the severity branch gains a sentence saying why the number is kept a second time. The no-argument constructor needs nothing, since its messages have read no stream and zero is the right answer for them.

A test should pin down a stream without either field, one with 5 for severity, one with 7 for kind and one with both, checking the two ints, the two boolean methods and the exact exception text. A negative number such as -1 deserves its own case, as does a known and an unknown severity in both orders, with the same record expected each time. It should also check that severity, kind, bitField0 and the written bytes are what they are today, and that the strict call attaches the very message it was made on.

@@ -36,7 +36,9 @@
     /**
      * Presence bits: 1 major, 2 minor, 4 severity, 8 build, 16 patch, 32 kind. The stream
      * constructor sets a bit only for a value it actually read; for example, reading major and
-     * kind gives 1 | 32 = 33.
+     * kind gives 1 | 32 = 33. A clear bit 4 or 32 does not prove that the field was missing from
+     * the stream: it is also clear when the only number read for it has no enum constant here.
+     * unrecognizedSeverity and unrecognizedKind tell the two cases apart.
      */
     public int bitField0;
     public int build;
@@ -45,6 +47,23 @@
     public VersionType kind;
     public int minor;
     public int patch;
+    /**
+     * Last severity number read from the stream that has no Severity2 constant here, or 0 if there
+     * was none. Zero is free to mean that because only numbers outside 0 to 2 are untranslatable.
+     * The number can be negative, so compare it with 0 instead of testing for a positive value.
+     * <p>
+     * It stays recorded when a known severity is read as well, before or after it, just as the
+     * unknown bytes keep it in that case.
+     * <p>
+     * Only the stream constructor records it. A message made from a builder has 0 here, even if
+     * its unknown bytes hold such a number.
+     */
+    public int unrecognizedSeverity;
+    /**
+     * Last kind number read from the stream that has no VersionType constant here, or 0 if there
+     * was none. The same rules apply as for unrecognizedSeverity.
+     */
+    public int unrecognizedKind;
     /**
      * -1 means not yet checked; isInitialized stores 1 on its first call.
      */
@@ -95,7 +114,8 @@
                             // A number outside 0 to 2 is written back as tag plus value to the
                             // unknown buffer, and the presence bit stays clear. For example, raw 5
                             // leaves severity at ERROR with bit 4 unset, yet the 5 still comes out
-                            // of a later writeTo.
+                            // of a later writeTo. unrecognizedSeverity keeps the 5 too, since
+                            // severity and its bit alone look as if field 3 had never been sent.
                             int rawValue = codedInput.readInt32();
                             Severity2 severityValue = null;
                             if (rawValue == 0) {
@@ -108,6 +128,7 @@
                             if (severityValue == null) {
                                 codedOutput.writeRawVarint32(tag);
                                 codedOutput.writeRawVarint32(rawValue);
+                                unrecognizedSeverity = rawValue;
                             } else {
                                 bitField0 |= 4;
                                 severity = severityValue;
@@ -133,6 +154,7 @@
                             if (kindValue == null) {
                                 codedOutput.writeRawVarint32(tag);
                                 codedOutput.writeRawVarint32(rawKind);
+                                unrecognizedKind = rawKind;
                             } else {
                                 bitField0 |= 32;
                                 kind = kindValue;
@@ -179,7 +201,8 @@
 
     /**
      * Only unknownFields is taken from the builder here; bitField0 starts at 0 and both memo
-     * fields at -1.
+     * fields at -1. unrecognizedSeverity and unrecognizedKind start at 0 whatever the builder's
+     * unknown bytes hold, because only reading a stream records them.
      */
     public CompilerVersionSettings(SettingsBuilder settingsBuilder) {
         unknownFields = settingsBuilder.unknownFields;
@@ -276,6 +299,50 @@
         return true;
     }
 
+    /**
+     * Tells whether the stream carried a severity number without a Severity2 constant. If so,
+     * severity holds its default or another number's constant, never the meaning of that number.
+     */
+    public boolean hasUnrecognizedSeverity() {
+        return unrecognizedSeverity != 0;
+    }
+
+    /**
+     * Tells whether the stream carried a kind number without a VersionType constant. If so, kind
+     * holds its default or another number's constant, never the meaning of that number.
+     */
+    public boolean hasUnrecognizedKind() {
+        return unrecognizedKind != 0;
+    }
+
+    /**
+     * For readers that must not act on a default in place of a number they cannot translate.
+     * Returns normally if every severity and kind number read had a constant; fields that were
+     * absent from the stream are accepted. Parsing itself never calls this and stays lenient.
+     *
+     * @throws InvalidProtocolBufferException if a number had no constant; the text names each such
+     *         field with its number, and this message is attached as unfinishedMessage
+     */
+    public void requireRecognizedEnums() throws InvalidProtocolBufferException {
+        if (!hasUnrecognizedSeverity() && !hasUnrecognizedKind()) {
+            return;
+        }
+        // Both fields are reported together, so that one failure shows everything untranslatable.
+        StringBuilder text = new StringBuilder("Unrecognized enum number in version requirement:");
+        if (hasUnrecognizedSeverity()) {
+            text.append(" severity ").append(unrecognizedSeverity);
+        }
+        if (hasUnrecognizedKind()) {
+            if (hasUnrecognizedSeverity()) {
+                text.append(',');
+            }
+            text.append(" kind ").append(unrecognizedKind);
+        }
+        InvalidProtocolBufferException unrecognizedException = new InvalidProtocolBufferException(text.toString());
+        unrecognizedException.unfinishedMessage = this;
+        throw unrecognizedException;
+    }
+
     public CompilerVersionSettings() {
         unknownFields = UnknownFieldSet2.EMPTY;
     }
